The design center tabs can only start with article, then photo, idea and answer, because each position is tied to one fixed page. A screen that wants only photos and ideas, or answers first, gets the wrong content under its titles. Let a caller choose which of the four pages to show and in what order, and find the position a given page ended up at. A selection that doesn't match the titles one for one, repeats a page or names an unknown one should be refused right away. Screens that choose nothing must behave exactly as now.

The adapter takes an array of tab titles and reports its length as the page count, but the choice of fragment is not connected to those titles at all. getItem switches directly on the position: 0 builds the article fragment, 1 the photo fragment, 2 the idea fragment and 3 the answer fragment. The titles look configurable, while the content behind them is not. The only freedom a caller really has is to pass fewer titles, which drops pages from the end.

A concrete input shows it. With two titles meant for photos and ideas, getCount gives 2, position 0 builds an ArticleFragment and position 1 builds a PhotoFragment. So the idea tab holds photos and the photo tab holds articles, and nothing complains. With the new constructor and the selection {PAGE_PHOTO, PAGE_IDEA}, which is {1, 2}, position 0 resolves to 1 and builds the photo fragment, and position 1 resolves to 2 and builds the idea fragment.

I could let getItem look at the title text and decide from that, since the titles are already there. That would tie page selection to display strings, which may well be translated or reworded, so I reject it. Passing ready-made fragments is another route, but then the caller would build every page up front and would have to know how each one is created, which is exactly what this class exists to hide. A small array of page constants keeps the construction here and leaves only the choice to the caller.

The constants take the values 0 to 3, the same numbers the switch uses today. That makes the existing behaviour easy to preserve: when no selection is given, the pages field stays null and pageAt hands back the position itself. DesignCenterFragment constructs the adapter with a fragment manager, titles and user info, and that three-argument constructor keeps its signature and its meaning. Even the odd case survives: a fifth title without a selection still reaches the default branch and yields null, as the comment in getItem says. I don't want to alter that as a side effect, so I only reword the comment to say when it applies.

The less obvious part is the item id. FragmentPagerAdapter tags each fragment with the container id and getItemId, and looks for an existing fragment with that tag before it asks getItem for a new one. The inherited getItemId is simply the position. If a screen showed photos first, was recreated by the system and then came up with a different selection, position 0 would find the restored photo fragment and reuse it under the wrong title. Returning the page number as the id ties the tag to the content instead. For a screen without a selection the id equals the position, so its tags are the same ones the base class would produce.

That id is also why a selection must not contain the same page twice. Two positions with the same id would share one tag, and the fragment manager could no longer tell them apart. An unknown number is no better, since getItem would return null and the failure would only surface later inside the pager. And if the selection and the titles differ in length, either a title has no page or a page has no title. All three are caller mistakes, so the new constructor throws IllegalArgumentException immediately, with the offending value or the two lengths in the message.

Once the order is variable, callers lose something they may have relied on: knowing that answers sit at position 3. getFragment still takes a position, and the registered fragments are still keyed by position, which is right because the pager itself works that way. So I add getPagePosition, which turns a page into its position and returns -1 when that page isn't shown. A caller can feed the result to getFragment or use it to select a tab. It works without a selection too: with four titles PAGE_IDEA gives 2, and with two titles it gives -1.

The same lookup serves the check for repeats. It returns the first position of a page, so if the answer for the entry at index i is not i, that page already appeared earlier. For {PAGE_ANSWER, PAGE_ANSWER} index 0 passes, index 1 looks up 3, gets 0 back, and the constructor throws. The field has to be assigned before the loop for this to work, and I store a clone so that a caller reusing its array later can't shift the pages under a live pager.

Tests should pin both sides. For the three-argument constructor with four titles, getItemId should return 0 to 3 for positions 0 to 3, and getItem should give the same four fragment types as before. For {PAGE_ANSWER, PAGE_ARTICLE}, position 0 should give the answer fragment with id 3, and getPagePosition(PAGE_ARTICLE) should be 1 while PAGE_PHOTO gives -1. Then one case each for a length mismatch, a repeated page and a number outside 0 to 3, all expecting the exception, plus one that changes the passed array afterwards and finds the adapter unaffected.

I leave the selection fixed at construction. Changing it on a live adapter would mean moving or detaching pages, and the header comment says destroyItem is deliberately empty so that pages stay attached. Supporting that would need a different policy on page lifetime, which goes well beyond letting a screen decide what it shows. The header comment also claims a fixed mapping for positions 0 to 3, so it needs a qualifier saying that this holds only when the caller doesn't pick the pages.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a tabbed view, one fragment per tab title. Positions 0 to 3 map to the
- * article, photo, idea and answer fragments. instantiateItem records every page it returns in
+ * Supplies the pages of a tabbed view, one fragment per tab title. Unless the caller picks the
+ * pages, positions 0 to 3 map to the article, photo, idea and answer fragments.
+ * instantiateItem records every page it returns in
  * registeredFragments, so getFragment can reach a live page by position. destroyItem is left
  * empty, so pages stay attached.
  */
@@ -20,8 +21,17 @@
 import com.lorroro.m.ui.homepage.me.photo.PhotoFragment;
 
 public class DesignCenterTabAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_IDEA = 2;
+    public static final int PAGE_ANSWER = 3;
+
     private String[] tabs;
     private HZUserInfo userInfo;
+    /**
+     * The page shown at each position, or null when every position shows the page of that number.
+     */
+    private int[] pages;
     /**
      * Keyed by page position and only ever added to, since destroyItem removes nothing.
      */
@@ -31,6 +41,22 @@
         super(fm);
         this.tabs = tabs;
         userInfo = mUserInfo;
+    }
+
+    /**
+     * Shows only the given pages, in the given order: one PAGE_ constant per tab title, none twice.
+     */
+    public DesignCenterTabAdapter(FragmentManager fm, String[] tabs, HZUserInfo mUserInfo, int[] pages) {
+        this(fm, tabs, mUserInfo);
+        if (pages.length != tabs.length) {
+            throw new IllegalArgumentException(pages.length + " pages for " + tabs.length + " tabs");
+        }
+        this.pages = pages.clone();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < PAGE_ARTICLE || pages[i] > PAGE_ANSWER || getPagePosition(pages[i]) != i) {
+                throw new IllegalArgumentException("unknown or repeated page: " + pages[i]);
+            }
+        }
     }
 
     @Override
@@ -51,21 +77,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions above 3 return null, and getCount is tabs.length, so a tabs array longer than
-        // four reaches that case.
+        // Without picked pages, positions above 3 return null, and getCount is tabs.length, so a
+        // tabs array longer than four reaches that case.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_ARTICLE:
                 fragment = ArticleFragment.newInstance(userInfo);
                 break;
-            case 1:
+            case PAGE_PHOTO:
                 // The built photo and answer tabs (the older copies stay out) list the signed-in user's.
                 fragment = PhotoFragment.newInstance();
                 break;
-            case 2:
+            case PAGE_IDEA:
                 fragment = IdeaFragment.newInstance(userInfo);
                 break;
-            case 3:
+            case PAGE_ANSWER:
                 fragment = UserAnswerFragment.Companion.newInstance();
                 break;
             default:
@@ -81,10 +107,34 @@
     }
 
     /**
+     * The id goes into the fragment's tag, so a restored fragment is only reused for its own page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
+    }
+
+    /**
      * Returns null for a position whose page has not been instantiated yet.
      */
     public Fragment getFragment(int postion) {
         return registeredFragments.get(postion);
+    }
+
+    /**
+     * Returns the position of the given PAGE_ constant, or -1 if that page is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < getCount(); i++) {
+            if (pageAt(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
